Several common Firebase Auth failures reach the user as raw technical text or as a generic message. An invalid e-mail, a weak password at sign-up, an invalid or expired credential or session, and a disabled sign-in method all fall through to the exception's own message. That message is usually the SDK's English wording, while every other message in the app is in Portuguese. Being throttled after too many attempts only says "Erro ao realizar login.", which gives the user no hint that waiting would help.

These cases should get clear Portuguese messages that tell the user what to do next, in the same style as the existing ones. Failures that are already mapped should keep their current messages.

Today every failure in the sign-in flows goes through getExceptionError. That method tests for FirebaseAuthUserCollisionException first and returns "E-mail já cadastrado". Any other FirebaseAuthException goes to getMessageError. A FirebaseNetworkException gets a message about the connection. Anything else goes to a switch on the class name, and if nothing matches it keeps "Erro ao realizar login.". Inside getMessageError only five error codes have fixed Portuguese texts: credential in use, e-mail in use, user disabled, user not found and wrong password. Its default branch returns e.getMessage() unchanged, and its own comment gives ERROR_INVALID_EMAIL as an example of a code that passes straight through.

The gap comes from that default branch. Some of the most frequent auth errors are not in the switch. ERROR_INVALID_EMAIL comes up when the typed address is malformed. ERROR_WEAK_PASSWORD comes up in createUserWithEmailAndPassword. ERROR_INVALID_CREDENTIAL comes up with a stale provider token from the Google or Facebook flows. ERROR_USER_TOKEN_EXPIRED and ERROR_INVALID_USER_TOKEN mean the session is no longer valid. ERROR_OPERATION_NOT_ALLOWED means the sign-in method is disabled on the project. For all of these the user sees whatever text the SDK put in the exception, which is probably English and written for developers. RmtcSignIn, GoogleSignIn and FacebookSignIn all pass themselves as the listener, so this text reaches errorFirebaseLogin on every path.

Throttling is a separate case. Firebase reports too many attempts as FirebaseTooManyRequestsException. That class lives in the same com.google.firebase package as FirebaseNetworkException, which the file already imports, and it is not a FirebaseAuthException. So it fails every instanceof test, matches neither class-name string, and ends with the generic "Erro ao realizar login.". That message gives the user no hint that waiting a little would fix it.

My plan follows the file's existing pattern. For the codes, I add string constants next to ERROR_USER_DISABLED and the others, and matching cases in the getMessageError switch with short Portuguese messages in the same tone, such as "E-mail inválido." and "Senha fraca. Escolha uma senha mais forte.". The two token codes share one case, because the user should do the same thing for both: sign in again. For throttling, I add one more instanceof branch in getExceptionError, placed right after the network branch. That needs one new import from the library that is already on the classpath.

I considered mapping by exception subclass instead, for example FirebaseAuthInvalidCredentialsException or FirebaseAuthWeakPasswordException. The file already shows why the error code is the better key. Several codes share one subclass: invalid e-mail, wrong password and invalid credential can all come as FirebaseAuthInvalidCredentialsException. The class-name switch at the bottom of getExceptionError is also never reached for those types, because they are FirebaseAuthExceptions and are caught earlier. So a new branch there would never run. Keying on getErrorCode inside getMessageError is the one place where these distinctions can actually be made.

I also considered using FirebaseAuthWeakPasswordException.getReason() to show the exact rule that failed. That text also comes from the SDK and may not be in Portuguese, so it brings back the same problem. A fixed message is consistent with the rest of the switch.

Order and existing behaviour need care. The collision test still runs first, so ERROR_EMAIL_ALREADY_IN_USE and ERROR_CREDENTIAL_ALREADY_IN_USE still behave as before, whichever of the two messages they get today. The five existing cases keep their exact texts. The default branch still returns e.getMessage() for any code that stays unlisted. The throttling branch cannot take anything away from the auth or network branches, because FirebaseTooManyRequestsException is neither of those types. sendPasswordResetEmail has its own resource-based handling and does not call getExceptionError, so the password-reset dialog is unchanged.

Two comments become false and need fixing. The getMessageError comment names ERROR_INVALID_EMAIL as a pass-through example, which will no longer be true. I reword it to say only that unlisted codes still fall back to the exception's message. The getExceptionError doc says that only exceptions outside the listed types reach the class-name switch. It should now also say that a throttled request gets its own message before that switch. The constants' doc still holds as written, since the new codes are also mapped to fixed messages by getMessageError.

Here are two examples. First, a FirebaseAuthException with code ERROR_INVALID_EMAIL during authWithEmailAndPassword. Today it reaches the default branch and the listener receives the SDK message, probably the English text about a badly formatted address. Afterwards the listener receives "E-mail inválido.". Second, a FirebaseTooManyRequestsException from signInWithCredential. Today it skips every branch and returns "Erro ao realizar login.". Afterwards it returns "Muitas tentativas. Aguarde alguns instantes e tente novamente.".

A test should check each new code against its exact text through getExceptionError. It should confirm that both token codes give the same message. It should confirm that the five old codes and the collision case give the same strings as before. It should check that an unlisted code still returns the exception's own message. Finally, it should feed a FirebaseTooManyRequestsException and a plain Exception, and expect the throttling text for the first and "Erro ao realizar login." for the second.

@@ -20,6 +20,7 @@
 import com.facebook.Profile;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -48,6 +49,12 @@
     private static final String ERROR_WRONG_PASSWORD = "ERROR_WRONG_PASSWORD";
     private static final String ERROR_USER_NOT_FOUND = "ERROR_USER_NOT_FOUND";
     private static final String ERROR_USER_DISABLED = "ERROR_USER_DISABLED";
+    private static final String ERROR_INVALID_EMAIL = "ERROR_INVALID_EMAIL";
+    private static final String ERROR_WEAK_PASSWORD = "ERROR_WEAK_PASSWORD";
+    private static final String ERROR_INVALID_CREDENTIAL = "ERROR_INVALID_CREDENTIAL";
+    private static final String ERROR_USER_TOKEN_EXPIRED = "ERROR_USER_TOKEN_EXPIRED";
+    private static final String ERROR_INVALID_USER_TOKEN = "ERROR_INVALID_USER_TOKEN";
+    private static final String ERROR_OPERATION_NOT_ALLOWED = "ERROR_OPERATION_NOT_ALLOWED";
 
     private Activity context;
     /**
@@ -276,8 +283,9 @@
     /**
      * Order matters. A user collision is also a FirebaseAuthException, so it is tested first and
      * gets its own message. Other FirebaseAuthExceptions are mapped by error code in
-     * getMessageError. Only exceptions outside these types reach the class-name switch, and an
-     * unmatched one keeps the default message.
+     * getMessageError. A throttled request, which Firebase reports outside FirebaseAuthException,
+     * gets a message asking the user to wait. Only exceptions outside these types reach the
+     * class-name switch, and an unmatched one keeps the default message.
      */
     private String getExceptionError(Exception e){
         String retorno = "Erro ao realizar login.";
@@ -290,6 +298,8 @@
             retorno = getMessageError((FirebaseAuthException) e);
         }else if(e instanceof FirebaseNetworkException){
             retorno = "Verifique sua conexão e tente novamente.";
+        }else if(e instanceof FirebaseTooManyRequestsException){
+            retorno = "Muitas tentativas. Aguarde alguns instantes e tente novamente.";
         }else {
             switch (e.getClass().toString()) {
                 case FIREBASEAUTHINVALIDUSEREXCEPTION:
@@ -304,8 +314,8 @@
     private String getMessageError(FirebaseAuthException e) {
         String errorMessage;
 
-        // A code not listed here falls back to the exception's own message; for example,
-        // ERROR_INVALID_EMAIL passes its message through unchanged.
+        // A code not listed here still falls back to the exception's own message, which is
+        // passed through unchanged.
         switch (e.getErrorCode()) {
             case ERROR_CREDENTIAL_ALREADY_IN_USE:
                 errorMessage = "Os dados informados estão sendo utilizados por outro usuário.";
@@ -322,6 +332,22 @@
             case ERROR_WRONG_PASSWORD:
                 errorMessage = "Senha inválida.";
                 break;
+            case ERROR_INVALID_EMAIL:
+                errorMessage = "E-mail inválido.";
+                break;
+            case ERROR_WEAK_PASSWORD:
+                errorMessage = "Senha fraca. Escolha uma senha mais forte.";
+                break;
+            case ERROR_INVALID_CREDENTIAL:
+                errorMessage = "Credencial inválida ou expirada. Tente novamente.";
+                break;
+            case ERROR_USER_TOKEN_EXPIRED:
+            case ERROR_INVALID_USER_TOKEN:
+                errorMessage = "Sua sessão expirou. Entre novamente.";
+                break;
+            case ERROR_OPERATION_NOT_ALLOWED:
+                errorMessage = "Este método de login não está habilitado.";
+                break;
             default:
                 errorMessage = e.getMessage();
                 break;
